Building a callback request is awkward when goods lines or extension values arrive one at a time. The request only takes a complete goods list or a complete extension map, so every caller has to create and hold its own collection first. Let callers supply a single goods item or a single extension entry directly. Requests filled through the existing setters must behave as they do today.

Today the only way to fill goodsList or extendsFileds is setGoodsList or setExtendsFileds, and both simply store the reference they receive. The getters return that same reference. Nothing in these accessors creates a collection, so on a new request getGoodsList most likely returns null, and the tempting shortcut of calling getGoodsList().add(item) ends in a NullPointerException. A caller that walks over parcels, or wants just one extension value, has to build a list or map of its own, fill it and remember to hand it over.

I want one method per collection: addGoodsItem for a goods line and putExtendsFiled for a key and value. Each creates the collection when none is held and then puts the value into it. The obvious alternative is to initialise both fields up front, but then a request nobody filled would return an empty list or map where it returns null now, and the receiving side might treat those differently. Creating the collection on first use leaves an untouched request as it is. I also avoid overloading the setters, since bean tooling that looks at setter names could pick the wrong one. Neither new name starts with get or set, so nothing should take them for an extra property.

The delicate case is a collection that came in through a setter. The comment above setGoodsList already says that the list is shared with the caller, so appending to the held list fits that contract: the caller's list grows too. Copying on every add would quietly break the sharing, and later changes by the caller would stop showing up. The price is that a fixed-size list, such as one from Arrays.asList, rejects the append with UnsupportedOperationException. I would rather state that in the comment than hide it. The map gets the same treatment, and a repeated key replaces the earlier value, as Map.put does. Null arguments are not checked, which matches the setters.

Take a new request and two items a and b. Now the caller makes an ArrayList, adds both and calls setGoodsList. With the new method it calls addGoodsItem(a) and addGoodsItem(b), and getGoodsList returns a list holding a then b. For extension values, putExtendsFiled("weight", "12") followed by putExtendsFiled("weight", "15") leaves a map with the single entry weight=15. I choose LinkedHashMap for the map created here, so that entries keep the order in which they were put in and the content reads predictably.

A test should pin down that both getters still return null on an untouched request, that items keep their order, and that a repeated key keeps only the last value. It should also check that adding after setGoodsList with an ArrayList leaves the very same list instance in place, now one element longer, and likewise for a map given to setExtendsFileds. The two new collection classes need imports; the setters and getters themselves stay untouched.

@@ -13,6 +13,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_TRUNK_CALLBACK.TmsTrunkCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,6 +201,18 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Appends one goods line, creating the list if none is held yet. A list given to setGoodsList
+     * is appended to directly, so the caller's list grows too, and a list that cannot grow throws
+     * UnsupportedOperationException.
+     */
+    public void addGoodsItem(GoodsItem goodsItem) {
+        if (this.goodsList == null) {
+            this.goodsList = new ArrayList<GoodsItem>();
+        }
+        this.goodsList.add(goodsItem);
+    }
+
     public List<GoodsItem> getGoodsList() {
         return this.goodsList;
     }
@@ -213,6 +227,18 @@
 
     public void setExtendsFileds(Map<String,String> extendsFileds) {
         this.extendsFileds = extendsFileds;
+    }
+
+    /**
+     * Puts one extension value, creating the map if none is held yet. A value already stored under
+     * the key is replaced. A map given to setExtendsFileds is written to directly, so it has to be
+     * modifiable.
+     */
+    public void putExtendsFiled(String key, String value) {
+        if (this.extendsFileds == null) {
+            this.extendsFileds = new LinkedHashMap<String,String>();
+        }
+        this.extendsFileds.put(key, value);
     }
 
     public Map<String,String> getExtendsFileds() {
